When a certificate picture reaches the object store but saving its path on the account is rejected, the upload ends without a word: the old picture stays and the user cannot tell that nothing was recorded. If any step fails with an error, a passing toast is all they get, and they must pick the picture and send it all over again. A failed upload or save should stay on screen with its reason and offer to try again or give up. Trying again after a failed save must not resend the file. Save failures should be worded as such, and the progress text should show when saving is under way.

The upload is one long reactive chain. Once the file is in the object store, a flatMap sends UpdateUserCertificatePath with the object path, zips the response with that same path into a List<Object>, and a single observer on the main thread receives the pair. Everything the user learns about the outcome comes from that one observer.

Its onNext has only one branch. If response.code() equals ResultCode.SUCCESS, the picture is loaded, mImageUrl is set and a toast appears. For any other code there is no else, so nothing happens; onComplete then hides the progress text. The user has just watched a transfer run to its end, sees the text vanish and finds the old picture still in place, with no hint that the account was never updated.

The onError side speaks, but poorly. It shows "上传失败" plus the exception message in a toast and hides the text. Because the save sits inside the same chain, a dropped connection during the save is reported as a failed upload even though the file has already arrived. The object path is known at that moment, but it lives only inside the flatMap and is gone when the chain ends.

That is the root of the trouble: transfer and save are two operations with very different costs, treated as one. The transfer carries the whole picture; the save carries a short string. A user whose save fails should repeat only the short string, and the code can offer that only if the path outlives the transfer. So I end the upload chain at the object path and give the save a method and a subscription of its own, saveCertificatePath.

With that split, each failure knows what it has to repeat. An error in the upload chain means no path was delivered, so trying again calls upload with the same fullFilePath, which starts from fresh authorization and a fresh upload path rather than leaning on credentials that may have gone stale. A failure in the save calls saveCertificatePath with the same imgPath and nothing else. I pass the action as a Runnable, so the dialog needs no idea which step it serves and no field has to remember a half-finished upload.

An operator such as retry on the existing chain would be shorter, but it is the wrong tool. Placed at the end it would resubscribe from the top and send the file again; placed on the save alone it would react to exceptions but not to a rejected response, which arrives through onNext as an ordinary value. It would also repeat without asking, and somebody on a weak mobile connection should decide that for themselves.

For the question itself I considered SelectDialogFragment, which is already imported. Two things speak against it. It is a fragment dialog, and showing one after the host has saved its state normally throws, which is a real risk for a callback that may land while the app is in the background. I also need free text containing a code or exception message. A platform AlertDialog handles both, at the price of one import.

Take a save answered with code 500 and message "Server Error" for the path "cert/a.jpg", assuming 500 is not the SUCCESS value. Under the present lines onNext receives the list, the comparison is false, and the method returns with nothing shown. Under the new lines the else branch opens a dialog reading "保存失败  500Server Error". Tapping "重试" sends UpdateUserCertificatePath with "cert/a.jpg" once more and touches no file. The two spaces before the code are deliberate, matching how I want a rejected response to read.

Now take an exception with the message "timeout". Raised during the save, it reads "上传失败timeout" in a toast today and will read "保存失败timeout" in the dialog, with only the save on offer again. Raised during the transfer it keeps the wording "上传失败timeout", but in the dialog, and trying again runs the whole upload. An exception without a message still prints "null" after the prefix, exactly as it does today; I leave that wording alone.

The progress text needs a little care because two subscriptions now share it. The upload observer must not hide it on completion, since onNext has already started the save and set the text to "正在保存...". Hiding it there would blank the text during the save. So the upload's onComplete does nothing, its onError hides the text, and the save's own onError and onComplete hide it when the second step finishes. A rejected response is followed by onComplete, so that case is covered too.

mImageUrl still changes only on SUCCESS, next to the picture and the toast "资格证书已保存". Giving up therefore leaves the screen showing what the account most likely holds. One awkward case is a save that succeeded on the server while its response was lost. Trying again then sends the same path a second time, which is probably harmless, because the call sets a value rather than appending one. The server's side of that still has to be confirmed.

I make the dialog non-cancellable, so a stray tap beside it does not throw away an uploaded path; the user must choose "重试" or "取消". It also has to go when the view goes. Otherwise its window would outlive the screen, and its action would run against views that have been torn down. onDestroyView therefore dismisses it right after clearing mDisposables, in that order, so no late callback can open a new one. Rotating the device probably recreates the view and so loses the offer, which I accept.

Two uploads running at once remain possible in principle, just as they are now, and the last save to finish still wins. If both fail, the newer dialog replaces the older one instead of stacking on top of it. Outside this class little changes: UserCertificateActivity still creates the fragment through newInstance with an empty caseId, and upload keeps its signature. The ObservableSource import loses its only use with the flatMap, so it goes, and the comments describing a three-step chain need to say what is now true.

A test should use a fake api and pin four things. A rejected save shows the dialog, leaves mImageUrl untouched, and on "重试" issues exactly one further update call with the same path and no new upload path request. A failed transfer never calls the update at all, and on "重试" asks for authorization again. A successful run sends one update and sets mImageUrl to that path. Destroying the view with the dialog open leaves no dialog showing. One thing to check by hand is that the chosen file still exists when the whole upload is repeated, in case the picker hands over a temporary copy.

@@ -1,13 +1,16 @@
 /*
  * Uploads a qualification certificate picture and records its storage path on the user's account;
- * a long press clears that path again. upload chains three network steps on the io scheduler. It
+ * a long press clears that path again. upload chains two network steps on the io scheduler. It
  * first fetches authorization and an upload path together, then puts the file into the object
- * store with the returned credentials, then saves the path through UpdateUserCertificatePath. The
- * result comes back on the main thread to refresh the picture. deletePic sends the same update
- * call with an empty path. Every subscription goes into mDisposables, which onDestroyView clears.
+ * store with the returned credentials. saveCertificatePath then saves the path through
+ * UpdateUserCertificatePath as a request of its own and refreshes the picture on the main thread.
+ * When either part fails, a dialog offers to repeat just that part, so a failed save never sends
+ * the file again. deletePic sends the same update call with an empty path. Every subscription
+ * goes into mDisposables, which onDestroyView clears.
  */
 package com.lanmeria.online3.ui.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,7 +38,6 @@
 import com.lanmeria.online3.widget.dialog.SelectDialogFragment;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,10 +63,15 @@
 public class UserCertificateUploadFragment extends PictureUploadFragment {
 
     /**
-     * Holds the subscriptions from upload and deletePic; clear() disposes them but leaves the
-     * container usable, so a recreated view can still add new ones.
+     * Holds the subscriptions from upload, saveCertificatePath and deletePic; clear() disposes
+     * them but leaves the container usable, so a recreated view can still add new ones.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The dialog offering to repeat a failed step, or null when none has been shown for this view.
+     */
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -95,7 +102,7 @@
         return  new int[]{options.outWidth,options.outHeight};
     }
 
-    // 上传 + 刷新界面 + 成功界面
+    // 上传图片文件，成功后由 saveCertificatePath 保存地址并刷新界面
     @Override
     protected void upload(String fullFilePath) {
         File file = new File(fullFilePath);
@@ -175,53 +182,75 @@
                 // 返回图片地址
                 return imagePathVoResponse.body().getPath();
             }
-        }).flatMap(new Function<String, ObservableSource<List<Object>>>() {
-            @Override
-            public ObservableSource<List<Object>> apply(final String imgPath) throws Exception {
-                // Saves the uploaded object path on the account; zipWith pairs its single response
-                // with that same path, so onNext gets both as [response, path].
-                ApiBody b = ApiBody.newInstance("UpdateUserCertificatePath", new String[]{imgPath});
-                return  mApi.UpdateUserCertificatePath(b).zipWith(Observable.just(imgPath),
-                        new BiFunction<Response<ResponseBody>, String, List<Object>>() {
-                            @Override
-                            public List<Object> apply(Response<ResponseBody> responseBodyResponse, String imgId) throws Exception {
-                                List<Object> objectList = new ArrayList<Object>();
-                                objectList.add(responseBodyResponse);
-                                objectList.add(imgId);
-                                return objectList;
-                            }
-                        });
-            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Object>>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
                     }
 
                     @Override
-                    public void onNext(List<Object> objectList) {
-                        // Index 1 is the path and index 0 the update response, matching the order
-                        // in which the zipper above adds them.
-                        String path = (String) objectList.get(1);
-                        Response<ResponseBody> response = (Response<ResponseBody>) objectList.get(0);
+                    public void onNext(String imgPath) {
+                        // The file is in the object store from here on, so whatever goes wrong
+                        // later only needs the path again, not the file.
+                        saveCertificatePath(imgPath);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No path was delivered, so trying again runs the whole upload, with new
+                        // credentials and a new upload path.
+                        mTextProgress.setVisibility(View.GONE);
+                        showRetryDialog("上传失败" + e.getMessage(), () -> upload(fullFilePath));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The save started in onNext is still using the progress text and hides
+                        // it when it ends.
+                    }
+                });
+    }
+
+    /**
+     * Records the path of a picture that is already in the object store on the user's account and
+     * shows that picture. A failure offers to send the same path again.
+     */
+    private void saveCertificatePath(final String imgPath) {
+        mTextProgress.setVisibility(View.VISIBLE);
+        mTextProgress.setText("正在保存...");
+
+        ApiBody body = ApiBody.newInstance("UpdateUserCertificatePath", new String[]{imgPath});
+        mApi.UpdateUserCertificatePath(body).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<ResponseBody>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<ResponseBody> response) {
                         // Only a SUCCESS code shows the new picture, stores the path in mImageUrl
                         // for the activity to read on finish, and shows a toast; any other code
-                        // changes nothing and shows no message.
+                        // keeps the old picture and asks whether to save again.
                         if (response.code() == ResultCode.SUCCESS) {
-                            ImageLoader.load(getContext(), makePicUrl(path), mImagePic);
-                            mImageUrl = path;
+                            ImageLoader.load(getContext(), makePicUrl(imgPath), mImagePic);
+                            mImageUrl = imgPath;
                             ToastUtils.showLongToastSafe("资格证书已保存");
+                        } else {
+                            showRetryDialog("保存失败  " + response.code() + response.message(),
+                                    () -> saveCertificatePath(imgPath));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network, upload and cast failures from any step end here; the progress
-                        // text is hidden here because onComplete does not run after an error.
-                        ToastUtils.showLongToast("上传失败" + e.getMessage());
+                        // The progress text is hidden here because onComplete does not run after
+                        // an error.
                         mTextProgress.setVisibility(View.GONE);
+                        showRetryDialog("保存失败" + e.getMessage(), () -> saveCertificatePath(imgPath));
                     }
 
                     @Override
@@ -229,6 +258,28 @@
                         mTextProgress.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows why a step failed and runs retry if the user asks for it. The dialog can only be left
+     * through its buttons, so a stray tap does not throw away an uploaded path.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A newer failure replaces the older dialog instead of stacking on top of it.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -298,9 +349,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing before super.onDestroyView stops any pending upload or delete callback from
-        // touching the views being torn down.
+        // Clearing before super.onDestroyView stops any pending upload, save or delete callback
+        // from touching the views being torn down. The retry dialog goes after that, when no
+        // callback can open another one.
         mDisposables.clear();
+        dismissRetryDialog();
         super.onDestroyView();
     }
 }
